Exit forecasting lags behind entry forecasting in the prediction service. For entries we can forecast a whole line at once and ask for a longer look-back span, and both replies are cached for the day. For exits there is only the single-station, fixed 73-hour forecast, which is never cached. A line's arrival load, or a long-span exit forecast for one station, has to be assembled by hand from many uncached calls. Exits should get the same line-level and long-span forecasts, cached the same way, while entry results and their cache keys stay exactly as they are.

The service builds hourly passenger-count series from trip records and sends them to the prediction process through getPredictData. For entries there are three public operations. getPredictPeopleOfEnteringByDate gives a plain 73-hour forecast. getPredictPeopleByDateByLongTimeAgo gives a cached forecast over 72+longTime hours. getPredictPeopleLine runs the entry forecast for every station of a line, keeps the first value of each reply, and caches the list. For exits there is only getPredictPeopleOfLeavingByDate, which walks the same 73 hours over leaving times and, as its own comment says, is not cached.

So the gap is plain. Nobody can ask for a line's exit forecast or a longer exit span. Anyone who needs them has to call the exit method station by station, and each call opens a fresh socket to the prediction process with nothing stored in Redis. The entry side already solves both problems. The fix is to give exits the same two operations rather than invent anything new.

The long-span entry method and the exit method bucket trips in almost the same way. Both create an hour table only for dates that actually have trips. Both walk backwards from predictHour-1 and stepping to hour 23 of the previous day below zero. Both read a missing day as 0 through map.containsKey. The only differences are which timestamp is read (getEnteringStationDatetime versus getLeavingStationDatetime) and the boolean passed to tripsDao.findAllTripsDateByStationName. So the long-span body can take a direction flag instead of being copied. I turn it into a private predictByLongTimeAgo with a boolean entering. The existing getPredictPeopleByDateByLongTimeAgo calls it with true, and a new public getPredictPeopleOfLeavingByDateByLongTimeAgo calls it with false. Inside, the DAO call passes entering through, and the two timestamp reads pick the entering or leaving datetime with a ternary. The lambda captures entering, which is a parameter that is never reassigned, so it is effectively final.

I read the timestamp twice with a ternary rather than storing it in a local variable. The entity's datetime type is probably LocalDateTime, given toLocalDate() and getHour(), but a ternary over the two getters needs no new import and commits to no type beyond what the file already uses. The hour variable was called enteringHour. For exits that name would be wrong, so it becomes tripHour, together with the two lines that read and write the count.

The line forecast follows the same pattern. getPredictPeopleLine becomes a thin wrapper around a private predictLine(line, date, predictHour, entering), and a new public getPredictPeopleLineOfLeaving passes false. Per station, the helper calls getPredictPeopleOfEnteringByDate or getPredictPeopleOfLeavingByDate depending on the flag. The reply variable was named predictPeopleOfEnteringByDate and is renamed to stationForecast so it fits both directions. The JSONArray check, getIntValue(0), and the rule that the list is cached only when every station produced a value all stay as they are.

Cache keys matter most here. Entry results already sit in Redis under "getPredictPeopleLine"+name+today+date+":"+predictHour+":"+longTime for the long span, and "getPredictPeopleLine"+line+today+date+":"+predictHour for the line. Those strings must not change, or today's stored replies would be orphaned, and something else may read them. So when entering is true, both helpers build exactly the old key. Exits get their own prefixes: "getPredictPeopleLeaving" for the long span and "getPredictPeopleLineLeaving" for the line. An exit reply then never answers an entry request, and the reverse cannot happen either. The 25-hour lifetime and the "store only non-null results" rule stay as they are.

I considered adding a flag to the public entry signatures instead. The interface methods carry @Override, so changing their parameter lists would break the interface contract and every caller. Keeping the entry methods' signatures and adding exit-named siblings follows a pattern the class already uses: getPredictPeopleOfLeavingByDate is itself a public method on the implementation without @Override. Callers that hold the concrete PredictServiceImpl, as the test class does, can use the new methods straight away. Callers that go through the PredictService interface probably cannot reach them until the interface declares them, and that still has to be checked outside this class.

I also thought about routing the 73-hour exit method through the long-span helper with longTime 1. The series would match, because 72+(1-1) gives the same loop bound of 72 and the same 73 counts. But it would start caching a method that is documented as uncached and whose callers may expect a fresh reply each time. The ask is parity for the line and long-span operations, not changing existing behaviour, so getPredictPeopleOfLeavingByDate stays untouched.

The line forecast's behaviour differs slightly by direction, and that is inherited rather than introduced. The entry per-station forecast pre-creates tables for six days and throws NullPointerException if the DAO hands back a trip outside them. The exit forecast reads missing days as zero. Going through getPredictPeopleOfLeavingByDate, an exit line forecast therefore treats a day with no exits as all zeros instead of failing. I leave the entry side as it is.

Here is a concrete example. Take a line with three stations, predictHour 8, and a working prediction process whose exit replies begin with 5, 0 and 12. Today there is no way to get [5, 0, 12] in one call. With the new method, getPredictPeopleLineOfLeaving returns that list and stores it under "getPredictPeopleLineLeaving" plus the line, today's date, the date and ":8". A second call the same day parses it back from Redis as a JSONArray. If the second station's call fails and returns null, the result is [5, 12], and it is not cached because its size of 2 differs from 3, exactly as for entries.

For the long span, take predictHour 8 and longTime 3. The loop bound is 72+(3-1), so 75 counts are collected. Suppose a trip enters at 06:55 on date and leaves at 07:40. Under the entry direction it adds one to hour 6 of date, which ends up second-to-last in the reversed series. Under the exit direction it adds one to hour 7, which ends up last. Today only the entry series can be built; afterwards both can, and the entry result and key are unchanged.

Several comments become false and have to be mended. The file header says the line forecast runs the entry forecast and that two methods cache replies. The long-span comments speak of "entries" only, and the line method's comment names only the entry forecast. Each is reworded to cover both directions. The comments on the new public methods say what they mirror.

A test should pin several things down. The entry key strings are identical to today's for both cached operations. An exit call with the same station, date, hour and span writes a different key and never returns a cached entry reply. The exit long-span series reads leaving times and has 72+longTime elements. With a mocked DAO and prediction stub, the exit line forecast collects the first value of each station's exit reply in DAO order and skips caching when any station fails.

@@ -3,9 +3,10 @@
  * count series and sending them over TCP to a prediction process on the local host. The
  * per-station entry and exit methods bucket trips by date and hour and read a run of hourly counts
  * backwards from the hour before predictHour. They then reverse the run into oldest-first order
- * and pass it to getPredictData. The line forecast runs the entry forecast for each station on the
- * line and keeps the first value of each reply. Two methods cache replies in Redis under keys
- * ending in today's date with a 25-hour lifetime.
+ * and pass it to getPredictData. The line forecasts run the entry or exit forecast for each station
+ * on the line and keep the first value of each reply. The line and long-span forecasts, for entries
+ * and exits alike, cache replies in Redis under keys ending in today's date with a 25-hour
+ * lifetime; entries and exits use different key prefixes.
  */
 package com.fenvilin.service.impl;
 
@@ -162,17 +163,33 @@
 
     @Override
     public Object getPredictPeopleByDateByLongTimeAgo(LocalDate date, String name,Integer predictHour,Integer longTime) {
-        // One result per station, date, hour and span is kept for the day.
-        String key = "getPredictPeopleLine"+name+LocalDate.now()+date+":"+predictHour+":"+longTime;
+        return predictByLongTimeAgo(date, name, predictHour, longTime, true);
+    }
+
+    /**
+     * Exit counterpart of getPredictPeopleByDateByLongTimeAgo: the same 72+longTime hour series,
+     * bucketed by leaving time and cached for the day under its own key.
+     */
+    public Object getPredictPeopleOfLeavingByDateByLongTimeAgo(LocalDate date, String name,Integer predictHour,Integer longTime) {
+        return predictByLongTimeAgo(date, name, predictHour, longTime, false);
+    }
+
+    /**
+     * Long-span forecast over entries when entering is true and over exits otherwise. The two
+     * directions use different key prefixes, so they never share a cached reply.
+     */
+    private Object predictByLongTimeAgo(LocalDate date, String name,Integer predictHour,Integer longTime,boolean entering) {
+        // One result per station, direction, date, hour and span is kept for the day.
+        String key = (entering ? "getPredictPeopleLine" : "getPredictPeopleLeaving")+name+LocalDate.now()+date+":"+predictHour+":"+longTime;
         String json = redisTemplate.opsForValue().get(key);
         if(StringUtils.isEmpty(json)){
-            // Same bucketing as the entry method, but hour tables are created only for dates that
-            // have entries.
-            List<TripsEntity> trips = tripsDao.findAllTripsDateByStationName(date, name,true);
+            // As in the exit method, hour tables are created only for dates that have trips in the
+            // chosen direction.
+            List<TripsEntity> trips = tripsDao.findAllTripsDateByStationName(date, name,entering);
             List<Integer> result = new ArrayList<>();
             Map<LocalDate,Map<Integer,Integer>> map = new HashMap<>();
             trips.stream().forEach(item->{
-                LocalDate localDate = item.getEnteringStationDatetime().toLocalDate();
+                LocalDate localDate = (entering ? item.getEnteringStationDatetime() : item.getLeavingStationDatetime()).toLocalDate();
                 if(!map.containsKey(localDate)){
                     HashMap<Integer, Integer> value = new HashMap<>();
                     for (int i = 0; i <24; i++) {
@@ -180,10 +197,10 @@
                     }
                     map.put(localDate,value);
                 }
-                int enteringHour = item.getEnteringStationDatetime().getHour();
+                int tripHour = (entering ? item.getEnteringStationDatetime() : item.getLeavingStationDatetime()).getHour();
                 Map<Integer, Integer> hourCountMap = map.get(localDate);
-                Integer currentCount = hourCountMap.get(enteringHour);
-                hourCountMap.put(enteringHour,currentCount+1);
+                Integer currentCount = hourCountMap.get(tripHour);
+                hourCountMap.put(tripHour,currentCount+1);
             });
 //        20,21,22,23,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20
             LocalDate tmpDate = date;
@@ -196,7 +213,8 @@
                     hour = 23;
                     tmpDate = tmpDate.plusDays(-1);
                 }
-                // A day with no entries, or one before the six days fetched, has no hour table and
+                // A day with no trips in the chosen direction, or one before the six days fetched,
+                // has no hour table and
                 // counts 0 at every hour.
                 Integer count =  map.containsKey(tmpDate) ? map.get(tmpDate).get(hour) : 0;
                 result.add(count);
@@ -221,7 +239,23 @@
 
     @Override
     public Object getPredictPeopleLine(String line, LocalDate date,Integer predictHour) {
-        String key = "getPredictPeopleLine"+line+LocalDate.now()+date+":"+predictHour;
+        return predictLine(line, date, predictHour, true);
+    }
+
+    /**
+     * Exit counterpart of getPredictPeopleLine: the first value of each station's exit forecast,
+     * in the DAO's station order, cached for the day under its own key.
+     */
+    public Object getPredictPeopleLineOfLeaving(String line, LocalDate date,Integer predictHour) {
+        return predictLine(line, date, predictHour, false);
+    }
+
+    /**
+     * Line forecast over entries when entering is true and over exits otherwise. The two
+     * directions use different key prefixes, so they never share a cached reply.
+     */
+    private Object predictLine(String line, LocalDate date,Integer predictHour,boolean entering) {
+        String key = (entering ? "getPredictPeopleLine" : "getPredictPeopleLineLeaving")+line+LocalDate.now()+date+":"+predictHour;
         String json = redisTemplate.opsForValue().get(key);
         if(StringUtils.isEmpty(json)){
             List<Object> result = new ArrayList<>();
@@ -230,13 +264,15 @@
             // order only while no station is skipped.
             List<TestStationEntity> stationByRouteOrderBySquere = testStationDao.getStationByRouteOrderBySquere(line);
             stationByRouteOrderBySquere.stream().forEach(item -> {
-                // Calls the uncached entry forecast, so a line forecast opens one connection per
-                // station.
-                Object predictPeopleOfEnteringByDate = getPredictPeopleOfEnteringByDate(date, item.getStationName(),predictHour);
+                // Calls the uncached entry or exit forecast, so a line forecast opens one connection
+                // per station.
+                Object stationForecast = entering
+                        ? getPredictPeopleOfEnteringByDate(date, item.getStationName(),predictHour)
+                        : getPredictPeopleOfLeavingByDate(date, item.getStationName(),predictHour);
                 // A reply that is not a JSON array, including null after a failed call, is
                 // skipped; otherwise only its first value is kept.
-                if (predictPeopleOfEnteringByDate instanceof  JSONArray){
-                    JSONArray tmp = (JSONArray)predictPeopleOfEnteringByDate;
+                if (stationForecast instanceof  JSONArray){
+                    JSONArray tmp = (JSONArray)stationForecast;
                     result.add(tmp.getIntValue(0));
                 }
             });
